The bottom menu adapter is written in a Java-like style that makes simple steps hard to follow. Loading the menu items spreads the release of its typed arrays over every exit path, so an exception while reading an entry skips the release, and a lint suppression covers the whole method. View holder creation states each view type twice and declares its result long before assigning it. Please bring both into idiomatic Kotlin, with the arrays released however loading ends and the suppression gone. The menu entries, their order and the cases that give no items must stay the same.

Two methods need attention here, and they share one weakness: both spell out by hand what Kotlin expresses directly. The more important one is generateData. It obtains three typed arrays inside a let block on context.get() and returns from inside that block. The final return null after the block is only reached when the context is gone. A reader has to find three return statements at two nesting levels to learn when the result is null.

The real hazard in generateData is the release of the arrays. The same row of three recycle() calls stands once in the length-mismatch branch and once after the loop. Both normal exits are therefore covered, but an exception between them is not. The loop applies !! to array_name.getString(i) and array_tag.getString(i), so a null entry in either array throws, and none of the three arrays is recycled. Anyone who adds another early return must also remember to copy the row of calls a third time.

A try block with a finally clause states the rule once: however the block is left, the three arrays are recycled. I prefer this to a use-style extension on TypedArray, because that depends on a library version or an API level that I would have to check first, and nesting three such blocks would bring back the indentation I want to remove. A private helper for the release would shorten the repeated row, but each exit would still have to call it, so the exception path would stay open.

The missing context becomes a guard at the top: if context.get() gives null, the method returns null before it obtains anything. The rest of the method can then sit at one level. The three var locals are never reassigned, so they become val, with the shorter names names, icons and tags. The ArrayList filled by a for loop becomes a map over the same index range, which builds the same CMenuData objects in the same order. The comments about the length mismatch and the 0 fallback of getResourceId still hold, so they move along with the code they describe.

Suppose the names and icons arrays both have 5 entries. Today the loop runs for indices 0 to 4 and returns 5 items; the mapped range covers the same indices and also returns 5 items. With 5 names and 4 icons, the present code recycles and returns null, and the new code returns null with the recycling done in finally. With 5 names whose entry 2 is null, both versions throw at index 2, but today all three arrays stay unreleased, while afterwards they are recycled before the exception leaves the method.

Some limits stay as they are. The length check compares only names with icons, so surplus tags are still ignored, and a tags array that is too short still fails during reading rather than returning null. I do not want to turn that into a new null case, because it would hide a mistake in the resources that shows up today. Two arrays of length 0 still give an empty list, not null. If one of the obtainTypedArray calls itself throws, arrays obtained before it are still not recycled. That would need nested blocks, and missing array resources are normally caught at build time, so I accept it.

The SuppressLint("Recycle") annotation loses its purpose once each array is a plain local value that is recycled in finally. Keeping it would silence the very check that should warn if someone later drops one of those calls. Lint probably accepts the new shape, but a lint run should confirm that. The annotation's import goes with it.

In onCreateViewHolder, itemHolder is declared at the top, assigned near the end and returned on the next line, so returning the new CViewHolder directly says the same thing. The two findViewById calls name their type as a type argument and again in a cast. I declare the type on the val instead and let inference supply the argument. A bare findViewById without any declared type would be shorter, but it would leave a platform type, and a view missing from the layout would no longer be rejected at that line. With the declared non-null type it still fails there, although the exception type may depend on the Kotlin version.

Main2018 constructs the adapter with a WeakReference to itself and assigns it to bottomRecycler.adapter, and that keeps working because no signature changes. A test should pin down the item count and order for arrays of matching length, null for a names and icons mismatch, and null for a cleared reference. The most useful new case uses mocked resources with a null name entry and checks that recycle() is called on all three arrays although the exception still reaches the caller.

@@ -6,7 +6,6 @@
  */
 package tw.org.renmevik.phonereg.main
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +21,6 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
-        val itemHolder: CViewHolder
         val itemView = LayoutInflater.from(context.get()).inflate(R.layout.main_2018_bottom, parent, false)
 
         //設置五個ＩＣＯＮ寬度
@@ -33,40 +31,34 @@
         // so five fit across.
         itemView.layoutParams = ConstraintLayout.LayoutParams(point.x / 5, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
-        val menuIcon = itemView.findViewById<ImageButton>(R.id.main_menu_icon) as ImageButton
+        val menuIcon: ImageButton = itemView.findViewById(R.id.main_menu_icon)
 
-        val menuTitle = itemView.findViewById<SingleLineTextView2>(R.id.main_menu_title) as SingleLineTextView2
+        val menuTitle: SingleLineTextView2 = itemView.findViewById(R.id.main_menu_title)
 
-        itemHolder = CViewHolder(itemView, menuIcon, menuTitle)
-        return itemHolder
+        return CViewHolder(itemView, menuIcon, menuTitle)
     }
 
-    @SuppressLint("Recycle")
     override fun generateData(hospitalId: String): List<CMenuData>? {
-        context.get()?.let {
-            var array_name = it.resources.obtainTypedArray(R.array.MainMenuBottom)
-            var array_icon = it.resources.obtainTypedArray(R.array.MainMenuBottomIcon)
-            var array_tag = it.resources.obtainTypedArray(R.array.MainMenuBottomAction)
+        // Once the context has been collected there are no items.
+        val resources = context.get()?.resources ?: return null
+
+        val names = resources.obtainTypedArray(R.array.MainMenuBottom)
+        val icons = resources.obtainTypedArray(R.array.MainMenuBottomIcon)
+        val tags = resources.obtainTypedArray(R.array.MainMenuBottomAction)
+        try {
             // A length mismatch between names and icons returns null, which the base class shows
             // as zero items.
-            if (array_name.length() != array_icon.length()) {
-                array_name.recycle(); array_icon.recycle(); array_tag.recycle()
-                return null
-            } else {
-                val list = ArrayList<CMenuData>()
+            if (names.length() != icons.length()) return null
 
-                for (i in 0 until array_name.length()) {
-                    // getResourceId falls back to 0 when an icon entry is not a resource.
-                    list.add(CMenuData(array_name.getString(i)!!, array_icon.getResourceId(i, 0),array_tag.getString(i)!!))
-                }
-
-                array_name.recycle(); array_icon.recycle(); array_tag.recycle()
-                return list
+            return (0 until names.length()).map { i ->
+                // getResourceId falls back to 0 when an icon entry is not a resource.
+                CMenuData(names.getString(i)!!, icons.getResourceId(i, 0), tags.getString(i)!!)
             }
+        } finally {
+            names.recycle()
+            icons.recycle()
+            tags.recycle()
         }
-
-        // Reached when the context has been collected, which leaves no items.
-        return null
     }
 
     init {
